The playback tests mostly stop after the first step of each flow, so regressions in what happens next go unnoticed. Resuming after a pause is never checked. Nothing shows that another station still plays after a stream error, or that losing the network leaves the running station alone. Volume down in the expanded sheet, the previous media key, the expanded title after a station change, and the interstitial cadence past the third play are all untested. Each of these follow-up states should be pinned down, because users reach them in ordinary use.

The test class drives the player from the top chart list and checks titles, icons, toasts and visibility. Read closely, almost every test checks one transition and then stops. `tappedStationPlaysAndTheMiniPlayerFollowsPauseAndNext` pauses with `btn_small_play` and sees the play arrow. It then moves on with next and never presses play again. A resume that restarts a different station, or that leaves the icon on the play arrow, would pass every test here.

The error and offline tests share that shape. `streamErrorReachesTheMiniPlayer` registers an `IOException` for `https://stream.example/radio_2.mp3`, clicks row 1, and checks the `info_play_error` toast and a `GONE` mini player. That is where the test ends. A failed prepare that leaves `PlayerManager` stuck, so that no later station can start, is exactly the bug a user would hit, and nothing covers it. `offlinePlayIsRefused` clears the active network before anything plays. It does not cover the more common case where a station is already running, the connection drops, and the user taps another row. In that case the app should refuse the new station without stopping the old one.

For the pause and resume path I extend the existing test instead of writing a new one, because it already sets up the paused state. After the play-arrow assertion I check that `PlayerManager.getInstance().isPlaying()` is false. Then I click `btn_small_play` again, run the service and wait for playback. The resume must show the pause icon again with "Pop Hits" still as the title. The next-button step follows unchanged, so its comment about going from row 0 to row 1 stays true.

For the stream error I add a separate test, `anotherStationPlaysAfterAStreamError`. Appending to `streamErrorReachesTheMiniPlayer` would tie its toast assertion to a longer flow. The new test registers the same exception for the same URL, clicks row 1 directly, runs the service and confirms the mini player is `GONE`. It clicks directly and does not use `tapRow`, because the helper's own comment warns that a failing row would never satisfy its wait. After that it uses `tapRow(0)`, which is safe because row 0 is a working stream. It expects the mini player `VISIBLE`, the title "Pop Hits" and the pause icon. The visibility check is the important one: the mini player had been hidden and must come back.

For the offline case I also add a separate test. It plays row 0 with `tapRow`, then sets the active network info to null through the connectivity shadow, the same way the existing offline test does. Then it clicks row 1. Three things are expected: the latest toast is `info_connect_to_play`, the mini title is still "Pop Hits", and `isPlaying()` is still true with the pause icon showing. I do not call `runService` after the refused click. The existing offline test treats a null next started service as proof that the click starts nothing, so there is nothing to run. I also leave out the `getNextStartedService` check here. `tapRow` has already started services, and whether `runService` drains that queue is something I would still have to confirm.

The interstitial test proves only that the first interstitial appears on the third play. It says nothing about whether the count restarts afterwards. An implementation that shows one only once, or on every play after the third, would pass. I extend it with three more plays: rows 0, 1 and then 2 again. After plays four and five the count must still be 1, and after the sixth it must be 2, with "Chart Wave" still in the mini player. Today the assertions read 0 after two plays and 1 after three. With the extension the sequence reads 0, 1, 1, 2. One subtlety: in the repeated taps the player is already playing from the previous row, so `tapRow`'s wait passes at once. The original third tap has the same property, because row 1 is playing at that point, so the extension relies on nothing the existing test does not already rely on. A comment in the test explains that the count starts over.

In the expanded sheet only volume up is checked, 5 to 6. A handler that consumes volume down but maps it to raising the volume, or ignores it, would go unnoticed. I add a volume down press right after the volume up assertion. It must return true and bring the level from 6 back to 5. The comment above `setStreamVolume` describes only the single press, so I update it to describe both steps. The collapse half of the test, where back collapses the sheet and volume up is no longer consumed, stays as it is.

The expanded sheet's `tv_title` is checked only right after expanding, while the station is still "Pop Hits". If the expanded view fails to refresh when the station changes underneath it, the user sees a stale title in the large player. I add a test that expands the sheet the same way the existing one does: a click on `layout_collapsed`, then a wait for `STATE_EXPANDED`. It then sends `KEYCODE_MEDIA_NEXT` through `onKeyDown`, runs the service and waits for playback. It expects `tv_title` to read "Top Forty" and the sheet to still be expanded. I use the media key and not `btn_small_next`, because the small controls may be covered or inactive while the sheet is open. The media key path is already shown to work from the activity in `mediaKeysDriveTheService`.

That media key test covers next, pause and play but not previous, which is the other half of track navigation. After the final play assertion the station is "Top Forty", row 1. Sending `KEYCODE_MEDIA_PREVIOUS`, running the service and waiting for playback should give "Pop Hits" with the pause icon. With that, the test covers every transport key the mini player offers.

I considered adding a helper for sending a key and running the service, since the media key lines repeat. But the volume key calls in the expanded test deliberately skip `runService`. A helper that always ran the service would fit only some callers, and one with a flag would be harder to read than the explicit lines. So I keep the repeated key calls in the same form the file already uses.

Every expected value comes from facts the file already states: row 0 is "Pop Hits", row 1 is "Top Forty", row 2 is "Chart Wave", and row 1's stream URL is the one that fails. The only resources used are the two drawables and the two strings already referenced. No existing assertion is removed or weakened. The cadence and previous steps are appended after the assertions already there, the resume and volume down steps are inserted between existing steps, and the remaining cases are new tests.

The one assumption I am making about the app is that pressing play after a pause resumes the same station and not the next one. The mini player's pause/play toggle already implies this, since a toggle that advanced the list would be a next button. I am also assuming that the activity handles `KEYCODE_MEDIA_PREVIOUS` the way it handles `KEYCODE_MEDIA_NEXT`. If either assumption turns out false, the new assertions expose a real defect rather than a test mistake.

@@ -91,6 +91,15 @@
         activity.findViewById(R.id.btn_small_play).performClick();
         runService();
         assertEquals(R.drawable.ic_play_arrow_white_36dp, playIcon());
+
+        assertTrue(!PlayerManager.getInstance().isPlaying());
+
+        // Play again resumes the same station instead of moving on.
+        activity.findViewById(R.id.btn_small_play).performClick();
+        runService();
+        waitUntil(() -> PlayerManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, playIcon());
+        assertEquals("Pop Hits", miniTitle());
 
         // Next follows list order, from row 0 "Pop Hits" to row 1 "Top Forty".
         activity.findViewById(R.id.btn_small_next).performClick();
@@ -140,6 +149,14 @@
         tapRow(2);
         assertEquals(1, activity.adManager.getInterstitialCount());
         assertEquals("Chart Wave", miniTitle());
+
+        // The count starts over: plays four and five show none, play six shows the second one.
+        tapRow(0);
+        tapRow(1);
+        assertEquals(1, activity.adManager.getInterstitialCount());
+        tapRow(2);
+        assertEquals(2, activity.adManager.getInterstitialCount());
+        assertEquals("Chart Wave", miniTitle());
     }
 
     @Test
@@ -154,6 +171,19 @@
     }
 
     @Test
+    public void offlineTapWhilePlayingKeepsTheCurrentStation() {
+        tapRow(0);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Losing the network only refuses the next station; the one already playing is left alone.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        rows(topChart).get(1).performClick();
+        assertEquals(activity.getString(R.string.info_connect_to_play), ShadowToast.getTextOfLatestToast());
+        assertEquals("Pop Hits", miniTitle());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, playIcon());
+    }
+
+    @Test
     public void streamErrorReachesTheMiniPlayer() {
         // Registers an IOException for row 1's stream URL, so preparing that source fails. The
         // expected result is an error toast and a hidden mini player.
@@ -166,6 +196,22 @@
     }
 
     @Test
+    public void anotherStationPlaysAfterAStreamError() {
+        // A failed source must not leave the player stuck: a working row still starts and brings
+        // the hidden mini player back.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("https://stream.example/radio_2.mp3"),
+                new IOException("unreachable"));
+        rows(topChart).get(1).performClick();
+        runService();
+        assertEquals(View.GONE, activity.findViewById(R.id.mini_player).getVisibility());
+
+        tapRow(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_player).getVisibility());
+        assertEquals("Pop Hits", miniTitle());
+        assertEquals(R.drawable.ic_pause_white_36dp, playIcon());
+    }
+
+    @Test
     public void expandedPlayerTakesVolumeKeysAndBackCollapsesIt() {
         tapRow(0);
         activity.findViewById(R.id.layout_collapsed).performClick();
@@ -174,11 +220,15 @@
         assertEquals("Pop Hits", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Flag 0 sets the volume without showing any UI, so the key press takes it from 5 to 6.
+        // Flag 0 sets the volume without showing any UI, so volume up takes it from 5 to 6 and
+        // volume down brings it back to 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Back only collapses the expanded sheet and does not finish the activity. Once the sheet
         // is collapsed, volume keys are no longer consumed (onKeyDown returns false).
@@ -190,6 +240,21 @@
     }
 
     @Test
+    public void expandedPlayerFollowsTheStationChange() {
+        tapRow(0);
+        activity.findViewById(R.id.layout_collapsed).performClick();
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.mini_player));
+        waitUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+
+        // Changing station underneath the open sheet refreshes its title and keeps it expanded.
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        runService();
+        waitUntil(() -> PlayerManager.getInstance().isPlaying());
+        assertEquals("Top Forty", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    }
+
+    @Test
     public void mediaKeysDriveTheService() {
         tapRow(0);
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
@@ -202,5 +267,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         runService();
         assertEquals(R.drawable.ic_pause_white_36dp, playIcon());
+
+        // Previous goes back up the list from row 1 "Top Forty" to row 0 "Pop Hits" and keeps playing.
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        runService();
+        waitUntil(() -> PlayerManager.getInstance().isPlaying());
+        assertEquals("Pop Hits", miniTitle());
+        assertEquals(R.drawable.ic_pause_white_36dp, playIcon());
     }
 }
